When no anonymous feed configuration has ever been saved, the store hands out a brand-new empty FeedConfig. A caller cannot tell that placeholder from a configuration that really was saved and happens to have nothing filled in, so it cannot decide whether to wait for a real one or go ahead with what it has. Callers should be able to ask the store whether it holds a saved configuration, either set on this instance or kept from an earlier run. What existing callers receive, including the empty fallback, must stay as it is.

getConfig answers from three sources in turn: the config field, the copy under KEY_CONFIG_ANONYMOUS in the default Pickle, and finally a newly built FeedConfig. The last step is convenient because the normal path never returns null, but it also throws away a fact the method has just learned. At the moment it sees that stored is null it knows nothing was ever saved, and then it covers that up with an empty object.

From the outside the cases look alike. Take a fresh instance with nothing under the key: loadObject gives null and getConfig returns a new FeedConfig. Now take a fresh instance where an empty FeedConfig was saved in an earlier run: loadObject gives an object with nothing set, and getConfig returns that. A caller gets a non-null, empty-looking FeedConfig both times. Checking individual fields on the bean does not help, since a saved configuration may legitimately leave them unset.

I want a plain yes or no on the store itself, so I add a public hasConfig. In the first example it gives false, in the second true, while getConfig returns the same kind of object as today in both. On an instance where saveConfig has just been called with a non-null value it gives true at once, because the field is set before the asynchronous write begins. That matches how getConfig already behaves on that instance.

The obvious alternative is to let getConfig return null when nothing is found. That would break the promise its own comment makes, and anyone who dereferences the result without a check would start to crash. LoginManager keeps one of these stores in a field and hands it out through getLoginState, so any code that reaches it that way may rely on the non-null result. Another option is to mark the placeholder with a flag inside FeedConfig, but that bean is what gets persisted, and I do not want to alter a stored shape for a question that belongs to the store.

The two public methods must never disagree about what counts as found. If hasConfig had its own copy of the field check and the load, the two could drift apart with the next change to the lookup. So the lookup moves into a private findConfig that returns null when both sources come up empty. hasConfig compares that result with null, and getConfig replaces null with an empty FeedConfig. The order stays field first, then store, and the loaded value is still not kept in the field, so the cost of a getConfig call does not change.

The key deserves a single spelling as well. The new answer is only right if the write in saveConfig and the read in findConfig use the same string, and a mismatch would show up quietly as a permanent false on fresh instances. I put it in a private constant with exactly the value used now, KEY_CONFIG_ANONYMOUS, so copies already on devices are still found.

There are a few edges to be clear about. Because nothing is cached on load, a caller that asks hasConfig and then getConfig on an instance that was never saved reads the store twice; I accept that and say so in the method's comment. The write outcome goes only to the subscriber, so if a write fails, this instance still says true while a later fresh instance says false, which is the honest answer for each. If someone passes null to saveConfig, the field is null and the answer depends on what the store returns afterwards; how saveAsync treats null still has to be checked, but getConfig follows the same path today.

The existing getConfig opens with a PatchProxy check that carries its own number, 23307. I leave that check in place and ahead of the lookup. The new methods get no such check, because I have no right number to give them and reusing one would tie them to another method. The consequence is that a replacement applied to getConfig through that check would not influence hasConfig, which seems acceptable for a new question nobody depends on yet.

A test should pin down four situations: a fresh instance over an empty store gives false from hasConfig and a non-null FeedConfig from getConfig; a non-null save gives true straight away on the same instance; a fresh instance over a stored copy gives true; and a stored but empty FeedConfig also gives true. The last one matters most, since it is the case that callers cannot recognise now. It is also worth asserting that calling hasConfig first does not change what getConfig returns afterwards.

@@ -2,7 +2,8 @@
  * Keeps the anonymous feed configuration in memory and in the default Pickle store, and reads two
  * string preference flags. saveConfig sets the field before persisting asynchronously, so
  * getConfig on the same instance sees the new value at once. A fresh instance falls back to the
- * stored copy, then to an empty FeedConfig.
+ * stored copy, then to an empty FeedConfig. hasConfig tells whether a configuration was found in
+ * the field or in the store, or whether getConfig would only return that empty placeholder.
  */
 package com.seldato.fujinmoai.login.entity;
 
@@ -20,6 +21,9 @@
 public class FeedConfigStore {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Written by saveConfig and read by findConfig; copies already on devices use this value.
+    private static final String KEY_CONFIG = "KEY_CONFIG_ANONYMOUS";
+
     private GetDebugReqBean.Data.FeedConfig config;
 
     public void saveConfig(GetDebugReqBean.Data.FeedConfig config) {
@@ -32,7 +36,7 @@
         // Persistence runs asynchronously, and its outcome goes only to the DefaultSubscriber
         // labelled saveAnonymousFeedConfig, so a failed write never reaches the caller.
         Pickles.getDefaultPickle()
-                .saveAsync("KEY_CONFIG_ANONYMOUS", config)
+                .saveAsync(KEY_CONFIG, config)
                 .subscribe(new DefaultSubscriber("saveAnonymousFeedConfig"));
     }
 
@@ -42,19 +46,22 @@
         if (proxy.isSupported) {
             return (GetDebugReqBean.Data.FeedConfig) proxy.result;
         }
-        if (config != null) {
-            return config;
+        GetDebugReqBean.Data.FeedConfig found = findConfig();
+        // When nothing is set or stored, a new empty FeedConfig is returned, so the normal path
+        // never returns null. hasConfig tells that placeholder apart from a saved value.
+        if (found == null) {
+            found = new GetDebugReqBean.Data.FeedConfig();
         }
-        // The stored value is returned without being kept in the field
-        GetDebugReqBean.Data.FeedConfig stored = Pickles.getDefaultPickle()
-                .loadObject("KEY_CONFIG_ANONYMOUS", GetDebugReqBean.Data.FeedConfig.class);
-        // When nothing is stored, a new empty FeedConfig is returned, so the normal path never
-        // returns null. Because the loaded value is not cached, each call on an instance that was
-        // never saved reads the store again.
-        if (stored == null) {
-            stored = new GetDebugReqBean.Data.FeedConfig();
-        }
-        return stored;
+        return found;
+    }
+
+    /**
+     * Tells whether a configuration was saved, on this instance or in an earlier run. A saved
+     * configuration with nothing filled in still counts. When this is false, getConfig returns
+     * an empty placeholder. On an instance that was never saved, each call reads the store.
+     */
+    public boolean hasConfig() {
+        return findConfig() != null;
     }
 
     public boolean isAiTagEnabled() {
@@ -81,4 +88,15 @@
         }
         return true;
     }
+
+    // Looks in the field first, then in the store, and returns null when neither has a value.
+    private GetDebugReqBean.Data.FeedConfig findConfig() {
+        if (config != null) {
+            return config;
+        }
+        // The stored value is returned without being kept in the field, so each call on an
+        // instance that was never saved reads the store again.
+        return Pickles.getDefaultPickle()
+                .loadObject(KEY_CONFIG, GetDebugReqBean.Data.FeedConfig.class);
+    }
 }
